The settings manager tests leave several behaviours unpinned. The Features section drives the map feature switches as well as the survey flag, but only the shipped document's "Surveys" switch is checked. The survey notification choice is never read back from the preference file once it is seeded or changed. The video section is only tried with an unparsable polling value and a lower-case presentation. The locale check never confirms that restoring the locale brings English names back. Tests should cover these so the feature switches, the stored notification choice and the video fallbacks cannot regress unnoticed.

The class has three tests today. The first reads what the app parsed at start. The second feeds a Videos-only document through loadSettings and checks feed replacement, locale-driven names, the fallback for an unparsable polling interval and a lower-case presentation value. The third feeds three Features and SurveySettings documents and follows one WSIAppSurveySettings instance through them. Each test checks one thing well, but some neighbouring behaviours go untested even though the same documents already exercise them.

The clearest gap is the Features section. The first test asserts that WSIMapFeaturesSettings reports "Surveys" as enabled for the shipped document. After that, the map feature switches are never looked at again. Yet the third test loads a document with the Surveys feature disabled, one with it enabled, and one with no Features section at all. The survey settings are asserted after each load, but the map feature settings are not. If the two readers of the Features section drifted apart, for example if the map features kept the value from an earlier parse while the survey settings were reset, nothing here would catch it. So after each of the three loads I assert isFeatureEnabled("Surveys") on a freshly fetched WSIMapFeaturesSettings, and I expect it to agree with isSurveysFeatureEnabled: false, then true, then false.

I fetch the map features object with manager().getSettings each time rather than holding it like the surveys object. The third test's opening comment says that the surveys assertions rely on later parses updating the same instance, and that stays true for the survey lines. For the map features I don't want to depend on whether that object is updated in place or replaced. Fetching it fresh asks only what the manager reports after the parse.

The second gap is the preference file. The third test already asserts that nothing is stored under "show_survey_notification" in "wsi_app_settings" while the feature is off. It never checks the other side: after the feature is enabled, the choice should be stored there as true, and after setShowSurveysNotificationAlert(false), it should be stored as false. Without those checks, the alert could live only in memory and the absence check would still pass. I read the value with getBoolean, and I give a default opposite to the expected value in each case: false when I expect true, true when I expect false. That way a missing key fails the assertion instead of passing through the default. The getSharedPreferences call is the same one the test already makes, and getBoolean is the ordinary accessor on the same object.

Next is a dedicated test for the feature switches on their own. The map features object has only been asked about "Surveys", which doesn't show that each named Feature element is read separately, or what a name missing from the document gives. The new test loads Surveys enabled with a second feature, 'Radar', disabled. It checks that both report as written and that a name the document doesn't list reports false. It then loads the opposite document and expects both switches to flip. A third load with an empty Settings element is expected to turn both off, in line with the header's claim that survey state is reset by every parse. The test also checks that the survey settings agree after the flipped document. 'Radar' is only a label inside the test document. Any name the document lists would do.

The unlisted-name check is an expectation about the program rather than something these lines prove. Counting an unknown feature as disabled is the natural reading of a boolean switch lookup, and isFeatureEnabled probably works that way. If it throws instead, the test will say so plainly, and that is worth knowing.

The video section gets a third test. The second test covers an unparsable interval, "x", falling back to 300000 ms. It doesn't cover a missing interval element, which is the more common case in a trimmed document. I expect the same 300000 ms default in both cases, because a parser that falls back for bad text almost certainly falls back for absent text the same way. That still has to be confirmed by running the test. The same document writes the presentation as "Tabbed". The second test's comment says the lower-case "interleaved" must still map to its constant. A mixed-case value shows that case is ignored entirely, not just that the parser lower-cases or upper-cases once. It should map to RSSPresentationType.TABBED, a constant the first test already uses.

That document holds a single MRSS feed with an English name, a URL and a content type. So the test also re-checks that a parse replaces feeds: whatever ran before, the list has size one. It checks the name "Only", the URL "u3" and the content type "video/mp4", and it asserts mrssSettingsInitialized. The shipped document makes that flag true at start, so here it mostly guards that a parse never clears it.

The locale part of the second test gets two small additions. Under the Spanish locale, the second feed, which only has a Spanish name, should still answer "Solo". After the finally block restores the saved locale, the first feed should answer "Clips" again. The second check does two jobs. It confirms that getName picks the name at call time in both directions, not only when switching to Spanish. It also proves the restore worked, which the current comment cares about because a test left in Spanish would disturb later tests.

Here is an example with the Videos-only document from the second test. Under the saved default locale, which the test expects to give the English name, videos.get(0).getName() is "Clips". With Spanish set it is "Videos". The current lines stop there. With the new lines, videos.get(1).getName() is also asserted as "Solo" under Spanish, and once the locale is restored, videos.get(0).getName() is asserted as "Clips" once more.

A second example is the survey sequence. After the disabled document, the existing lines show that isSurveysFeatureEnabled and showSurveysNotificationAlert are false and that the preference key is absent. The new lines add that the map features report "Surveys" as false. After the enabled document, the existing lines show the alert as true. The new lines add that the map features report true and that getBoolean on the key gives true. After setShowSurveysNotificationAlert(false), the stored value is read as false. After the document with only SurveySettings, the map features report false alongside the survey flag.

The class header comment currently says "the other two tests", and that becomes false with two more tests. I reword it to "the other tests" and extend the list of what they show to mention fallbacks for missing or odd values and feature switches following the latest Features section. I change no comment that stays accurate. The second test's comment about the shipped document holding one video feed is still right, because that test's expected count of two doesn't depend on test order: each parse replaces the feeds.

Everything stays within what the file already uses: manager(), app(), loadSettings, the settings classes it already imports, and the JUnit assertions it already imports statically. No new import is needed and no existing assertion is loosened. Every current check stays exactly as it is, and the new checks only add to what each document is expected to produce.

@@ -1,9 +1,10 @@
 /*
  * Checks how the settings manager turns settings documents into typed settings objects. The first
  * test reads what the app's own start parsed: no stub rule reloads anything here, so URLs still
- * name port 8089. The other two tests feed small documents through loadSettings. The settings
+ * name port 8089. The other tests feed small documents through loadSettings. The settings
  * objects they fetch are then expected to show the new values: feeds are replaced, names follow
- * the locale at read time, and survey state is reset by every parse.
+ * the locale at read time, missing or odd values fall back to defaults, feature switches follow
+ * the latest Features section, and survey state is reset by every parse.
  */
 package com.belronor.android.framework.app.settings;
 
@@ -113,9 +114,33 @@
             // The same feed object now answers in Spanish, so getName chooses the name when it is
             // called, not when it is parsed.
             assertEquals("Videos", videos.get(0).getName());
+            // The feed with only a Spanish name keeps answering with it.
+            assertEquals("Solo", videos.get(1).getName());
         } finally {
             Locale.setDefault(locale);
         }
+        // Back in the saved locale the first feed answers in English again, which also shows the
+        // restore took effect.
+        assertEquals("Clips", videos.get(0).getName());
+    }
+
+    @Test
+    public void videoSectionWithoutPollingFallsBackAndPresentationIgnoresCase() throws Exception {
+        // No PollingIntervalSeconds element at all, and the presentation is written in mixed case.
+        loadSettings("<Settings><Videos><MRSS><Name en='Only'/><URL>u3</URL><ContentType>video/mp4</ContentType></MRSS>"
+                + "<Presentation>Tabbed</Presentation></Videos></Settings>");
+        final WSIAppMrssSettings mrss = manager().getSettings(WSIAppMrssSettings.class);
+        final List<RSSFeedConfigInfo> videos = new ArrayList<>(mrss.getMRSSFeedsConfiguration());
+        // One feed, whatever was parsed before, since a parse replaces the feeds.
+        assertEquals(1, videos.size());
+        assertEquals("Only", videos.get(0).getName());
+        assertEquals("u3", videos.get(0).getURL());
+        assertEquals("video/mp4", videos.get(0).getContentType());
+        // A missing interval is expected to give the same 300000 ms default as an unparsable one.
+        assertEquals(300000L, mrss.getMrssVideosPolling().getPollingIntervalInMilliseconds());
+        // Matching the presentation ignores case entirely, not only for lower-case values.
+        assertEquals(RSSPresentationType.TABBED, mrss.getMRSSFeedsPresentationType());
+        assertTrue(mrss.mrssSettingsInitialized());
     }
 
     @Test
@@ -127,19 +152,54 @@
         loadSettings(disabled);
         assertFalse(surveys.isSurveysFeatureEnabled());
         assertFalse(surveys.showSurveysNotificationAlert());
+        // The map features settings read the same Features section, so they must agree.
+        assertFalse(manager().getSettings(WSIMapFeaturesSettings.class).isFeatureEnabled("Surveys"));
         // While the feature is off, nothing must be written under this key in the preference file.
         assertFalse(app().getSharedPreferences("wsi_app_settings", 0).contains("show_survey_notification"));
 
         loadSettings("<Settings><Features><Feature name='Surveys' enabled='true'/></Features></Settings>");
         // Enabling the feature seeds the notification choice as true.
         assertTrue(surveys.showSurveysNotificationAlert());
+        assertTrue(manager().getSettings(WSIMapFeaturesSettings.class).isFeatureEnabled("Surveys"));
+        // The seeded choice is stored under the key that stayed absent while the feature was off.
+        // The default passed to getBoolean is the opposite value, so a missing key fails.
+        assertTrue(app().getSharedPreferences("wsi_app_settings", 0).getBoolean("show_survey_notification", false));
         surveys.setShowSurveysNotificationAlert(false);
         assertFalse(surveys.showSurveysNotificationAlert());
+        // Turning the alert off is kept in the same preference, so it outlives this object.
+        assertFalse(app().getSharedPreferences("wsi_app_settings", 0).getBoolean("show_survey_notification", true));
 
         // This document has no Features section. The feature turning off and the key becoming
         // empty show that a parse does not keep earlier survey values.
         loadSettings("<Settings><SurveySettings><GetURL>http://h/s/</GetURL></SurveySettings></Settings>");
         assertEquals("", surveys.getSurveysServiceAuthKey());
         assertFalse(surveys.isSurveysFeatureEnabled());
+        assertFalse(manager().getSettings(WSIMapFeaturesSettings.class).isFeatureEnabled("Surveys"));
+    }
+
+    @Test
+    public void featureSwitchesFollowTheLatestFeaturesSection() throws Exception {
+        loadSettings("<Settings><Features><Feature name='Surveys' enabled='true'/>"
+                + "<Feature name='Radar' enabled='false'/></Features></Settings>");
+        final WSIMapFeaturesSettings features = manager().getSettings(WSIMapFeaturesSettings.class);
+        // Each listed feature is read on its own.
+        assertTrue(features.isFeatureEnabled("Surveys"));
+        assertFalse(features.isFeatureEnabled("Radar"));
+        // A name that the document does not list is expected to count as disabled.
+        assertFalse(features.isFeatureEnabled("NoSuchFeature"));
+
+        loadSettings("<Settings><Features><Feature name='Surveys' enabled='false'/>"
+                + "<Feature name='Radar' enabled='true'/></Features></Settings>");
+        // Fetched again after the parse; each switch now follows the newer document.
+        final WSIMapFeaturesSettings reloaded = manager().getSettings(WSIMapFeaturesSettings.class);
+        assertFalse(reloaded.isFeatureEnabled("Surveys"));
+        assertTrue(reloaded.isFeatureEnabled("Radar"));
+        assertFalse(manager().getSettings(WSIAppSurveySettings.class).isSurveysFeatureEnabled());
+
+        // A document without a Features section keeps no earlier switch turned on.
+        loadSettings("<Settings></Settings>");
+        final WSIMapFeaturesSettings cleared = manager().getSettings(WSIMapFeaturesSettings.class);
+        assertFalse(cleared.isFeatureEnabled("Surveys"));
+        assertFalse(cleared.isFeatureEnabled("Radar"));
     }
 }
